Customers choosing a coach for a course service can only choose among the coaches. At first nobody is highlighted, but nothing in the list stands for that state, so a customer who has tapped a coach has no clear way back to having no preference. Let a screen ask for one extra entry above the coaches, with its own text and picture. It should be highlighted while no coach is selected, and tapping it should report -1. Coach positions must keep their present meaning, an empty coach list should stay empty, and screens that don't ask see no difference.

The adapter keeps the selection in `index`, which starts at -1. The comment there says that no row has position -1, so nothing is highlighted at first. "No coach chosen" is therefore already a real state with a value of its own, but it has no row. A customer can enter the list in that state and leave it with one tap, and nothing on offer leads back.

A screen could work around this by treating a second tap on the highlighted coach as a deselect and passing -1 to `setIndex`. That works in code but is hard to discover, since nothing in the list says that tapping again undoes the choice. A visible entry with its own text says what it does, and it also makes the starting state readable, because the entry itself is highlighted before any coach is picked.

Another workaround is for the screen to put a made-up `FraActivityEntity` at the head of the list it hands over. I don't want that. Every coach would move down by one, the screen would have to subtract one wherever it uses a position, and a fake coach could slip into code that expects real ones. The adapter is the right owner of the extra row, because it alone translates between rows on the screen and entries in `mList`.

The main decision is which number the row reports. The existing screen takes the position from `onItemClick` and passes it straight to `setIndex`, and it probably uses the same number to look up the coach in its own list. So I keep all positions counted from the first coach, whether or not the extra row is there. The extra row then naturally falls at -1, exactly the value that `index` already uses for no selection. I give that value the public name `NO_COACH`, so that a screen can compare against it.

In `onBindViewHolder` this comes down to one subtraction: the coach position is the adapter position minus the number of extra rows, which is 0 or 1. If the result is `NO_COACH`, the row gets the label and picture supplied by the screen; otherwise it gets the coach at that place in `mList`. The highlight comparison and the tag both use the coach position too. If one of them kept the raw position, the highlight and the reported click would drift apart by one as soon as the row is switched on.

Take three coaches and `index` 2. Today, adapter position 2 is bound to the third coach, is selected and gets tag 2. With the extra row on, the third coach sits at adapter position 3; 3 minus 1 is 2, so it is still the one selected and still carries tag 2. Adapter position 0 becomes -1, shows the label, is not selected, and carries tag -1.

Now take the same three coaches with `index` at its starting value of -1. Today the positions are 0, 1 and 2, none equals -1, and no row is highlighted. With the extra row on, adapter position 0 gives -1, equals `index`, and is highlighted. With the row off, the subtraction takes away 0, so the results are the same as now. A screen that handles a tap by passing the reported position to `setIndex` gets the right highlight for the new row without any special case.

Recycling needs care. The extra row shares its holder type with the coaches, so its view may have belonged to a coach whose avatar is still loading. The branch for a coach without an avatar already cancels the pending Picasso request before it sets a fixed image, and the extra row has to do the same, or a late avatar could land on the "no preference" entry. Selection and tag are set on every bind for both kinds of row, so no old state survives there.

The screen supplies the picture as well as the text. Falling back to `ic_male_students_boy` would make the entry look just like a coach who has no avatar, which is the confusion I want to avoid. The text comes from the screen because the wording belongs to it and the adapter has no suitable string of its own. An empty or null label means that the row is off, so one method both shows and hides it, and redraws the list as `setHomeList` does.

With no coaches, `getItemCount` returns 0 today for both a null and an empty list. I keep that even when a label is set: a lone "no preference" row offers no choice, and it would appear while the list has not been supplied yet. It also means that the order in which the screen sets the label and the list doesn't matter, since both calls redraw and the count is worked out afresh each time.

A few comments stop being true and have to follow. The one on `index` claims that no row has position -1, the opening comment speaks of the bound position in the tag, and the bind comment speaks of the third row where it now has to say the third coach. The listener also needs a sentence about -1, because a screen that switches the row on must handle that value before it looks up a coach. The present screen doesn't ask for the row, so it never receives -1 from a tap.

Tests should pin down the count for a null list, an empty list and three coaches, each with and without a label: 0, 0 and 3 without, and 0, 0 and 4 with. They should also bind every position for `index` -1 and 2 in both modes, checking the selected flag and the tag, and confirm that clearing the label brings the count back to 3. One more case worth having is a holder bound first to a coach with an avatar and then to the extra row, to show that the pending load is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists the coaches of a course service with avatar and name, and highlights at most one of them
- * as selected. Every item view shares the adapter as its click listener. On a click, the bound
+ * as selected. Every item view shares the adapter as its click listener. On a click, the coach
  * position stored in the view's tag goes to the registered MyItemClickListener, which may call
- * setIndex to move the highlight. Both setHomeList and setIndex redraw the whole list.
+ * setIndex to move the highlight. setNoCoachRow can put one extra row above the coaches, which
+ * stands for no choice and has the position NO_COACH. setHomeList, setIndex and setNoCoachRow
+ * each redraw the whole list.
  */
 package com.sydero.pb.adapter.pay;
 
@@ -32,11 +34,25 @@
     MyItemClickListener mItemClickListener;
     List<FraActivityEntity> mList;
     /**
-     * The selected position. No row has position -1, so nothing is highlighted at first.
+     * The position that stands for no coach, both in setIndex and in onItemClick.
      */
-    int index = -1;
+    public static final int NO_COACH = -1;
+    /**
+     * The selected position in mList. At first it is NO_COACH, which highlights the extra row if
+     * there is one and nothing otherwise.
+     */
+    int index = NO_COACH;
+    /**
+     * Text of the extra row above the coaches. The row is left out while this is empty.
+     */
+    private String mNoCoachLabel;
+    private int mNoCoachHeadResId;
 
     public interface MyItemClickListener {
+        /**
+         * @param postion the coach's position in the list given to setHomeList, or NO_COACH for
+         *                the row added by setNoCoachRow
+         */
         public void onItemClick(View view, int postion);
     }
 
@@ -55,7 +71,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FraActivityEntity mEntity = mList.get(position);
+        // Counted from the first coach: the extra row, if there is one, comes out as NO_COACH and
+        // the coaches keep their positions in mList.
+        int coachPosition = position - getNoCoachRowCount();
+        if (coachPosition == NO_COACH) {
+            bindNoCoach(holder);
+        } else {
+            bindCoach(holder, mList.get(coachPosition));
+        }
+        // Set on every bind so a recycled view loses any old highlight. With index 2, only the
+        // third coach is selected.
+        holder.itemView.setSelected(coachPosition == index);
+        // The tag is updated on each bind, so a click reports the row's current coach position
+        // even after the view is recycled.
+        holder.itemView.setTag(coachPosition);
+    }
+
+    private void bindCoach(RecyclerView.ViewHolder holder, FraActivityEntity mEntity) {
         ((CoachHolder) holder).tvName.setText(mEntity.getUsername());
         if (!TextUtils.isEmpty(mEntity.getHeadImgUrl())) {
             Picasso.with(mContext)
@@ -69,17 +101,26 @@
             Picasso.with(mContext).cancelRequest(((CoachHolder) holder).ivHead);
             ((CoachHolder) holder).ivHead.setImageResource(R.mipmap.ic_male_students_boy);
         }
-        // Set on every bind so a recycled view loses any old highlight. With index 2, only the
-        // third row is selected.
-        holder.itemView.setSelected(position == index);
-        // The tag is updated on each bind, so a click reports the row's current position even
-        // after the view is recycled.
-        holder.itemView.setTag(position);
+    }
+
+    private void bindNoCoach(RecyclerView.ViewHolder holder) {
+        ((CoachHolder) holder).tvName.setText(mNoCoachLabel);
+        // The view may have belonged to a coach whose avatar is still loading.
+        Picasso.with(mContext).cancelRequest(((CoachHolder) holder).ivHead);
+        ((CoachHolder) holder).ivHead.setImageResource(mNoCoachHeadResId);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // Without coaches there is nothing to choose from, so the extra row is left out as well.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return mList.size() + getNoCoachRowCount();
+    }
+
+    private int getNoCoachRowCount() {
+        return TextUtils.isEmpty(mNoCoachLabel) ? 0 : 1;
     }
 
     @Override
@@ -99,6 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row above the coaches that stands for choosing none of them.
+     *
+     * @param label     the row's text; null or empty takes the row away again
+     * @param headResId the image resource shown in place of an avatar
+     */
+    public void setNoCoachRow(String label, int headResId) {
+        this.mNoCoachLabel = label;
+        this.mNoCoachHeadResId = headResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param index the position in mList of the coach to highlight, or NO_COACH
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
